When the embedded library asks for a logout through the token repository, the bootstrap signs the user out immediately and the host application is never told. A subclass therefore cannot tell this logout from one the user chose. It can neither do cleanup before the session goes away nor explain afterwards why the user was signed out.

Let a host optionally be notified just before and just after a logout that the library requests. The user must still be signed out if the host's own cleanup fails. Bootstraps that do not ask for notifications must behave exactly as they do today.

The bootstrap hands GPTokenRepositoryImpl two things: the flow built by tokenFlow(authenticationUseCase) and a lambda. That lambda calls logoutUser(authenticationUseCase), and the whole body of logoutUser is uauc.logout(). When the library decides that the session has to end, it invokes the lambda and the use case logs the user out. Nothing else happens on that path.

The gap is that the only place where the reason for the logout is known is inside this lambda. Once uauc.logout() has run, a host that watches the authentication state probably sees the same result as when the user signs out from a menu. The bootstrap knows that the library made the request, but it discards that information. A host that wants to say why the session ended, or to release something tied to the account first, has nowhere to attach that work.

A subclass could try to solve this by overriding tokenRepository, because an overriding val in an abstract class stays open. It would then have to construct its own GPTokenRepositoryImpl, including the token flow, only to change what happens around one call. logoutUser itself is private, so it cannot be replaced separately. Wrapping UmAuthenticationUseCase is no better, because a wrapper around logout() would also catch logouts that do not come from the library, unless the host maintained two instances.

I considered a protected open function that subclasses override, and I prefer an optional constructor parameter. tokenRepository is initialised while the base constructor runs, and the lambda is handed over at that moment. I do not know from here whether the repository could invoke it early. An overridden function called that early would run against a subclass whose own fields are not yet initialised. A listener passed as an argument already exists before the base constructor starts, and it matches the way this class receives its other collaborators.

The two moments serve different needs, so a single callback is not enough. Cleanup belongs before logout(), while this path has not yet touched the session. A message or a navigation step belongs after it. I therefore define a small interface, GPLogoutListener, with beforeLogout and afterLogout. Both have empty default bodies, so a host that cares about only one moment implements only that one. Two separate lambda parameters would also work, but they would widen the constructor twice for what is really one concern.

The failure rule matters most. If beforeLogout throws, the user must not stay signed in because of a fault in optional cleanup code. I put beforeLogout in a try block and uauc.logout() in the finally block, so the logout is attempted either way. The exception still propagates to the caller, because swallowing it would hide a host bug. In that case afterLogout is not reached. If logout() itself throws, afterLogout is not reached either, which is right because the listener should not be told that a logout call has returned when it has failed.

Take a listener that records "before" and "after", and a use case that records "logout". Under the present lines, a request from the library records only "logout", because there is nothing to pass a listener to. Under the new lines the same request records "before", "logout", "after". If beforeLogout throws an IllegalStateException instead, the record contains only "logout", and the IllegalStateException reaches whoever invoked the lambda.

The parameter is nullable, defaults to null and comes last, after pushNotificationManager. A subclass that passes the present five arguments, by position or by name, still compiles from source. With a null listener both safe calls do nothing and logoutUser is reduced to one call to uauc.logout(), with the same exception behaviour as before. The lambda still returns Unit, so the argument given to GPTokenRepositoryImpl keeps its shape.

Two limits should be stated in the documentation. First, afterLogout means that logout() has returned. Whether the use case finishes its work synchronously still has to be checked, so I do not promise that the token has already been cleared. Second, the callbacks run on whatever thread the library uses to request the logout, so a host that touches the user interface has to switch threads itself. The listener also concerns only library requests: a direct call to the use case elsewhere does not pass through logoutUser, and the comments should say so.

A test should pin down the order of the three calls, and it should show that logout() runs exactly once per request when no listener is given. It should also cover a beforeLogout that throws, checking that logout() still runs, that the exception propagates and that afterLogout is skipped. A last case should implement only afterLogout, to confirm that the empty default for beforeLogout is usable. These tests need a way to trigger the lambda through tokenRepository, and the repository probably offers one, since it receives the callback for that purpose.

@@ -2,7 +2,8 @@
  * Adapts the host's user-management authentication and environment repository to the GrandPool
  * GPBootstrap contract. Subclasses supply the remaining members. This base builds the token
  * repository from a mapped token stream with a logout callback, picks the GrandPool environment
- * once at construction, and supplies a tagged logger.
+ * once at construction, and supplies a tagged logger. A host can pass a listener to be told about
+ * logouts that the library requests through the token repository.
  */
 package com.evtara.media.sdk.bootstrap
 
@@ -28,19 +29,45 @@
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.logger.Logger
 
+/**
+ * Told about logouts that the library requests through the token repository. Logouts that the host
+ * starts on the use case itself are not reported. Both functions run on the thread on which the
+ * library makes the request.
+ */
+interface GPLogoutListener {
+    /**
+     * Called before the use case is asked to log out. If this throws, the logout still takes place,
+     * the exception is passed on and afterLogout is not called.
+     */
+    fun beforeLogout() {}
+
+    /**
+     * Called once the logout call on the use case has returned without an exception.
+     */
+    fun afterLogout() {}
+}
+
+/**
+ * @param logoutListener notified around each logout that the library requests, or null when the host
+ * does not need to know. It is a constructor parameter because the token repository is built, and
+ * receives its logout callback, before any subclass state is initialised.
+ */
 abstract class BaseGPBootstrap(
     override val i18N: I18N,
     authenticationUseCase: UmAuthenticationUseCase,
     environmentRepository: EnvironmentRepository,
     override val analyticsTracker: GPAnalyticsTracker,
-    override val pushNotificationManager: GPPushNotificationManager
+    override val pushNotificationManager: GPPushNotificationManager,
+    logoutListener: GPLogoutListener? = null
 ) : GPBootstrap {
     /**
      * Token updates come from tokenFlow; the lambda handed to the repository logs the user out
-     * through the same use case.
+     * through the same use case and notifies the logout listener, if there is one.
      */
     override val tokenRepository: GPTokenRepository =
-        GPTokenRepositoryImpl(tokenFlow(authenticationUseCase)) { logoutUser(authenticationUseCase) }
+        GPTokenRepositoryImpl(tokenFlow(authenticationUseCase)) {
+            logoutUser(authenticationUseCase, logoutListener)
+        }
 
     /**
      * Read once when the object is built: only PRODUCTION maps to the production environment and
@@ -83,7 +110,16 @@
             .asFlow()
     }
 
-    private fun logoutUser(uauc: UmAuthenticationUseCase) {
-        uauc.logout()
+    /**
+     * Handles a logout requested by the library. The logout sits in the finally block so that a
+     * failing listener cannot keep the user signed in.
+     */
+    private fun logoutUser(uauc: UmAuthenticationUseCase, logoutListener: GPLogoutListener?) {
+        try {
+            logoutListener?.beforeLogout()
+        } finally {
+            uauc.logout()
+        }
+        logoutListener?.afterLogout()
     }
 }
